The follow lists never know when they have reached the end. Every load-more sends another page request even after the server has returned a short or empty page, and it shows the load-more indicator each time. For the non-zero type it also raises the storage permission prompt again. Once a page comes back with fewer entries than a full page, further load-mores should do nothing until the next pull-to-refresh. The view should be able to ask whether more data remains so it can stop offering load-more. Both list types must behave the same.

Today both loaders in the presenter request a page with a hard-coded size of 10. They do it through fetchFollowerList for the permission path and fetchFollowList for type 0. In the "0" branch they advance pageIndex, optionally clear the list, append whatever arrived and notify the adapter. Nothing records how much arrived. A page of 4 entries is treated exactly like a page of 10, so the next load-more asks for the following page anyway.

Take one example. A refresh that returns 10 items leaves pageIndex at 2 and the list at 10 entries. A load-more that returns 4 sets previousSize to 10, calls notifyItemRangeInserted(10, 4) and moves pageIndex to 3. Everything after that is waste. Each further load-more calls startLoadMore, requests page 3, then page 4 and so on, gets an empty answer, calls notifyItemRangeInserted(14, 0) and endLoadMore. For any type other than 0, every one of those load-mores first goes through PermissionUtil.externalStorage as well. The user sees a spinner that never brings anything, and the server sees requests for pages that cannot exist.

The fix is to remember whether the last answer was a full page. I keep one boolean, hasMore, beside pageIndex, and it follows the same sharing rule as pageIndex: both loaders read and write it. A pull-to-refresh sets it back to true at the same moment it resets pageIndex to 1. Every "0" answer then sets it to whether the page held at least a full page of entries. A load-more while the flag is false returns before anything else happens. There is no doOnSubscribe, so no startLoadMore, no request and no endLoadMore.

To compare against a "full page", the comparison has to use the same number the request uses. So the literal 10 in both fetch calls becomes a PAGE_SIZE constant, and the end test reads entityList.size() >= PAGE_SIZE. If someone later changes the page size in one call but not in the comparison, the list would either stop early or never stop. One constant rules that out. The comment on requestFollowList that says "10 entries per page" has to follow suit.

The two onNext bodies are copies of each other, apart from comments. Putting the new end-of-list test into both copies would work, but the two would then have to be kept identical by hand from now on. The behaviour I am adding is exactly the kind of thing that drifts between copies. I move the page handling into one private method, applyPage, that takes the response and the refresh flag. Both subscribers call it. The logic inside stays as it is: the code check, the null-data guard, pageIndex++, the clear on refresh, previousSize, the append, the error state for an empty refresh, and the two adapter notifications. The only new statement is the hasMore assignment. The explanatory comments from the requestFollowList copy move along with it, and the worked example in them is extended to mention the flag.

The guard for a load-more has to cover every public entry. loadByType sends type 0 to reloadFollowers, which calls requestFollowers, and all other types to loadWithPermission, which calls requestFollowList only after a grant. So I put the check at the top of requestFollowers and requestFollowList, and again at the top of loadWithPermission. The first two make sure no request is ever sent past the end, whichever public method is used. The third keeps an exhausted load-more from raising the permission dialog just to do nothing afterwards. The early return in loadWithPermission does not call hideLoading. A load-more does not show the refresh indicator, and its own start and end calls come from the request that is now skipped, so there is nothing to hide.

For the view I add a public hasMoreData() that returns the flag. I do not add a new callback to the view contract. That contract is defined elsewhere and implemented by the view, and growing it would touch other files for what is a query the view can make whenever it finishes a load. It can, for example, check hasMoreData() after the adapter changes and switch off its load-more footer.

Now the same example under the new code. The refresh with 10 items leaves pageIndex at 2 and hasMore true, since 10 >= 10. The load-more with 4 items inserts at 10 with a count of 4, sets pageIndex to 3 and sets hasMore to false. The next loadByType(0, false) reaches requestFollowers, sees pullToRefresh false and hasMore false, and returns. A loadByType(1, false) stops in loadWithPermission before any permission request. A following loadByType(0, true) resets pageIndex to 1 and hasMore to true and loads normally.

The boundary case is a last page of exactly 10. Its size is not below PAGE_SIZE, so the flag stays true and one more load-more goes out. That one gets an empty or null-data answer, which becomes an empty entityList, notifies an insert of zero at the end and clears the flag. That single extra round trip is unavoidable without a total count from the server, and the response carries no such count here. A refresh that returns nothing clears the list, shows showFollowError as before, and also clears the flag. That is right, because a load-more on an empty list has nothing to continue from.

Answers whose code is not "0" are ignored today, and applyPage still returns early for them. They do not touch pageIndex or the flag, so a load-more can try again. Errors go through ErrorHandleSubscriber after the RetryWithDelay attempts and never reach onNext. They likewise leave both untouched. A refresh that fails after resetting the flag leaves it true with pageIndex at 1. That matches what pageIndex already does in that situation.

Switching between type 0 and the other type is an existing wrinkle. Both loaders share pageIndex and the list, so a load-more on one type after a refresh of the other already mixes pages. The flag simply follows the same shared state. A caller that switches type is expected to refresh, and that refresh resets everything. I note this in the class comment rather than trying to key state per type, which would be a different and larger change to how the two lists share one adapter.

Nothing else a caller relies on moves. Method names and signatures stay. Refreshes behave exactly as before, including the error state and notifyDataSetChanged. Load-mores before the end still report notifyItemRangeInserted(previousSize, count). Follow and unfollow are untouched. The only observable difference is that a load-more after a short page no longer calls startLoadMore, requests a page, notifies an empty insert or asks for permission.

A test should pin down that a load-more after a short page sends no request and leaves pageIndex where it was. It should show that a full page keeps load-more working and that the empty page after it ends it. It should also show that a refresh re-enables load-more, and that a non-"0" answer leaves hasMoreData() unchanged. The existing sequence of loadByType(0, true) followed by loadByType(0, false) is a natural place. If the first page is short, the second call should now be a no-op, and hasMoreData() should report false in between.

@@ -4,7 +4,10 @@
  * fetchFollowList, and any other type first asks for storage permission and then runs
  * requestFollowList, which uses fetchFollowerList. Both loaders share pageIndex, previousSize and
  * the list. A pull-to-refresh restarts at page 1 and replaces the contents, while a load-more
- * appends and reports only the inserted range. Follow and unfollow tell the view through
+ * appends and reports only the inserted range. A page shorter than PAGE_SIZE marks the end of the
+ * list; load-mores after that do nothing until the next pull-to-refresh, and hasMoreData tells the
+ * view which state it is in. The end flag is shared by both loaders like the page counter, so
+ * switching type should start with a refresh. Follow and unfollow tell the view through
  * onFollowChanged once the server answers "0".
  */
 package com.valtabex.android.main.mvp.presenter;
@@ -62,10 +65,22 @@
     FollowListAdapter followAdapter;
 
     /**
+     * Number of entries requested per page. A "0" answer with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, starting at 1. A pull-to-refresh resets it, and it advances after
      * every "0" answer, even an empty one. Both loaders share it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a load-more can still bring new entries. A pull-to-refresh sets it, and every "0"
+     * answer sets it to whether the page was full. Both loaders share it.
+     */
+    private boolean hasMore = true;
 
     /**
      * List size before the latest append, used as the start position for notifyItemRangeInserted.
@@ -101,10 +116,14 @@
     private void requestFollowList(final boolean pullToRefresh) {
         if (pullToRefresh) {
             this.pageIndex = 1;
-        }
-        // Requests page pageIndex with 10 entries per page. RetryWithDelay(3, 2) resubscribes up
-        // to 3 times, 2 seconds apart, before an error reaches the subscriber.
-        mModel.fetchFollowerList(pageIndex, 10, true)
+            this.hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back short, so there is nothing left to append.
+            return;
+        }
+        // Requests page pageIndex with PAGE_SIZE entries per page. RetryWithDelay(3, 2)
+        // resubscribes up to 3 times, 2 seconds apart, before an error reaches the subscriber.
+        mModel.fetchFollowerList(pageIndex, PAGE_SIZE, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -128,46 +147,23 @@
                     @Override
                     public void onNext(BaseResponse<List<FollowEntity>> listBaseResponse) {
                         //填充列表
-                        if ("0".equals(listBaseResponse.getCode())) {
-                            List<FollowEntity> entityList = new ArrayList<>();
-                            if (listBaseResponse.getData() != null) {
-                                entityList.addAll(listBaseResponse.getData());
-                            }
-                            pageIndex++;
-
-                            if (pullToRefresh) {
-                                followList.clear();//如果是下拉刷新则清空列表
-                            }
-                            // Example: a refresh returning 10 items clears the list, sets
-                            // previousSize to 0, adds 10 and calls notifyDataSetChanged, leaving
-                            // pageIndex at 2. A following load-more returning 4 sets previousSize
-                            // to 10 and calls notifyItemRangeInserted(10, 4).
-                            previousSize = followList.size();
-                            followList.addAll(entityList);
-                            if (pullToRefresh) {
-                                // An empty result after a refresh shows the follow error state
-                                // instead.
-                                if (followList.isEmpty()) {
-                                    mRootView.showFollowError();
-                                }
-                                followAdapter.notifyDataSetChanged();
-                            } else {
-                                followAdapter.notifyItemRangeInserted(previousSize, entityList.size());
-                            }
-                        }
+                        applyPage(listBaseResponse, pullToRefresh);
                     }
                 });
     }
 
     /**
-     * Same flow as requestFollowList but through fetchFollowList, writing into the same list and
-     * page counter.
+     * Same flow as requestFollowList but through fetchFollowList, writing into the same list,
+     * page counter and end-of-list flag.
      */
     private void requestFollowers(final boolean pullToRefresh) {
         if (pullToRefresh) {
             this.pageIndex = 1;
-        }
-        mModel.fetchFollowList(pageIndex, 10, true)
+            this.hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        mModel.fetchFollowList(pageIndex, PAGE_SIZE, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -191,29 +187,45 @@
                     @Override
                     public void onNext(BaseResponse<List<FollowEntity>> listBaseResponse) {
                         //填充列表
-                        if ("0".equals(listBaseResponse.getCode())) {
-                            List<FollowEntity> entityList = new ArrayList<>();
-                            if (listBaseResponse.getData() != null) {
-                                entityList.addAll(listBaseResponse.getData());
-                            }
-                            pageIndex++;
-
-                            if (pullToRefresh) {
-                                followList.clear();//如果是下拉刷新则清空列表
-                            }
-                            previousSize = followList.size();
-                            followList.addAll(entityList);
-                            if (pullToRefresh) {
-                                if (followList.isEmpty()) {
-                                    mRootView.showFollowError();
-                                }
-                                followAdapter.notifyDataSetChanged();
-                            } else {
-                                followAdapter.notifyItemRangeInserted(previousSize, entityList.size());
-                            }
-                        }
+                        applyPage(listBaseResponse, pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page answer from either loader to the shared list and adapter. Only code "0"
+     * changes anything; it advances pageIndex and records whether the page was full.
+     */
+    private void applyPage(BaseResponse<List<FollowEntity>> listBaseResponse, boolean pullToRefresh) {
+        if (!"0".equals(listBaseResponse.getCode())) {
+            return;
+        }
+        List<FollowEntity> entityList = new ArrayList<>();
+        if (listBaseResponse.getData() != null) {
+            entityList.addAll(listBaseResponse.getData());
+        }
+        pageIndex++;
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        hasMore = entityList.size() >= PAGE_SIZE;
+
+        if (pullToRefresh) {
+            followList.clear();//如果是下拉刷新则清空列表
+        }
+        // Example: a refresh returning 10 items clears the list, sets previousSize to 0, adds 10
+        // and calls notifyDataSetChanged, leaving pageIndex at 2 and hasMore true. A following
+        // load-more returning 4 sets previousSize to 10, calls notifyItemRangeInserted(10, 4) and
+        // clears hasMore, so the next load-more sends no request.
+        previousSize = followList.size();
+        followList.addAll(entityList);
+        if (pullToRefresh) {
+            // An empty result after a refresh shows the follow error state instead.
+            if (followList.isEmpty()) {
+                mRootView.showFollowError();
+            }
+            followAdapter.notifyDataSetChanged();
+        } else {
+            followAdapter.notifyItemRangeInserted(previousSize, entityList.size());
+        }
     }
 
 
@@ -266,6 +278,11 @@
     }
 
     public void loadWithPermission(final boolean pullToRefresh) {
+        // A load-more past the last page would send nothing, so it does not ask for permission
+        // either.
+        if (!pullToRefresh && !hasMore) {
+            return;
+        }
         // Asks for external storage permission through the view's RxPermissions. Only a grant
         // starts requestFollowList; either kind of denial shows a message and hides the loading
         // indicator.
@@ -296,4 +313,12 @@
         requestFollowers(pullToRefresh);
     }
 
+    /**
+     * Whether a load-more can still bring new entries. It turns false after a page shorter than
+     * PAGE_SIZE and true again on the next pull-to-refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
